Surname pools are loaded exactly as their asset files are written, so slips in those files show up in generated names. A blank line becomes an empty surname that can be picked for a player. A trailing space or a byte order mark that an editor saved stays inside the name. A file with no usable lines loads quietly and only fails later, when a nationality picks from an empty pool. Pools should hold only real, tidy surnames. Editors should be able to annotate the files with # comment lines. A pool that ends up empty should stop start-up with an error that names it.

Today `read` opens `names/<pool>.txt`, decodes it as UTF-8 and adds every line that `readLine` returns to an `ArrayList`, with no cleanup at all. The comment in the loop says so directly: a blank line becomes an empty entry. The field javadoc states the same contract, "exactly the lines of its file, blank lines included". Whatever shape the asset has goes straight into the array that nationalities draw from.

Nationality picks with `PlayerNames.englishSurnames[AppUtils.random.nextInt(PlayerNames.englishSurnames.length)]`, and the other pools follow the same pattern. So every entry in a pool has the same chance of being chosen, and the picker never checks the value. An empty string in a pool is therefore a real surname as far as the rest of the program goes. Each pick has a chance of producing a player with no surname.

Consider a German file that an editor saved with a byte order mark, then "Müller", a blank line and "Schmidt " with a trailing space. Java's UTF-8 decoder does not drop a leading byte order mark, so under the present lines the pool holds three entries. They are the mark glued to "Müller", an empty string, and "Schmidt " with its space. `nextInt(3)` returns the empty one a third of the time. The other two print with an invisible character or a trailing gap. Under the new lines the same file gives two entries, "Müller" and "Schmidt", and both are clean.

The empty-file case is worse. A file with no lines gives a zero-length array, as the comment above the `toArray` call admits. `load` accepts it, and the failure only comes later as an `IllegalArgumentException` from `nextInt(0)` when some nationality first draws from it. That happens far from the asset that caused it. A file of blank lines only is quieter still: it loads as an array of empty strings and never fails, it just produces nameless players. The class javadoc already says every file "needs at least one line", but nothing enforces it. Even enforcing it would not be enough, because one blank line satisfies that rule.

What I want is for `read` to return only real surnames and to refuse a pool that has none. Every line is trimmed. Lines that are blank after trimming are dropped. Runs of inner whitespace shrink to one space, so a doubled space in a compound surname such as "de  la Cruz" reads as "de la Cruz". A byte order mark at the start of the first line is stripped before anything else. Lines whose trimmed text starts with `#` are treated as comments, so whoever maintains the lists can note sources or sections inside the file without those notes turning into surnames. If nothing is left, `read` throws a `RuntimeException` with the message "Surname asset has no surnames: " followed by the pool key. That matches the existing "Surname asset not found: " style, so start-up stops on the bad asset just as it does for a missing one.

I keep the mark handling, the comment rule and the whitespace rule in small private helpers, `stripByteOrderMark` and `clean`, rather than inlining them into the loop. The loop then reads as "take the line, clean it, keep it if it is a surname". `clean` returns null for a line that holds no surname, and the loop skips nulls. The byte order mark and the comment prefix become private constants near the top of the class, each with a line on why it exists. I write the mark as `0xFEFF` assigned to a `char` rather than as a literal character, so the source contains nothing invisible.

Only the first line can carry a byte order mark, so a `firstLine` flag in the loop applies the stripping once. Stripping it from every line would be harmless but misleading. A mark in the middle of a file is not an encoding artefact, and I would rather leave it than pretend it is one. The mark is removed before trimming, because `trim` only removes characters up to the space and leaves the mark in place.

I considered removing duplicate surnames too, since a repeated line doubles that name's odds. But a repeat might be deliberate weighting by whoever curated the list, and nothing in this class says otherwise. So order and repeats stay as in the file, and the only entries that vanish are ones that are not surnames at all. I also keep the simple loop and the `ArrayList` rather than switching to a stream or a set, in the file's own style.

The reader's life cycle needs a small change in the same rewrite. At present `reader.close()` runs only after a successful read. If `readLine` throws, the asset stream is never closed. If `close` itself throws, the whole pool fails with the "not found" message even though every line was read. I move the declaration above the `try` and close the reader in a `finally` through a `closeQuietly` helper that ignores a failure to close. Both cases now behave sensibly: a read failure still becomes "Surname asset not found: " with the cause attached, and a close failure after a full read no longer throws away a good pool. I use `finally` rather than try-with-resources so nothing depends on a newer Android API level.

Several comments become false and have to be mended. The file header says `read` "keeps every line in file order". The class javadoc says a file "needs at least one line". The field javadoc promises "blank lines included". The `load` javadoc should say it throws for an empty pool as well as a missing one. The loop comment about blank lines becoming empty entries and the `toArray` comment about zero-length arrays also go. Each one now describes cleaned entries and the new failure.

For callers the visible differences are intended ones. The arrays keep the same names and types and are still replaced wholesale on each `load`. A well-formed file with no blanks, comments or stray whitespace gives exactly the array it gives today. The debug screen that collects several pools into a list still compiles and simply sees cleaner entries. What does change: arrays can be shorter than their file's line count, no entry is empty, no array has length zero, and `load` can now throw for a file that used to load. That last point deserves a check of the shipped assets. Any existing file whose every line starts with `#`, or holds only blanks, would now stop start-up. It is probably fine for real surname lists, but it has to be confirmed before release.

Edge cases to think through. A line of only spaces or tabs trims to nothing and is dropped. A surname with a `#` later in the line, not at the start, is kept whole, because only the prefix marks a comment. A first line that is just the byte order mark becomes empty after stripping and is dropped. A file whose only line is "# sources" throws the new "has no surnames" error. Non-breaking spaces are not removed by `trim`, but `\\s+` does not match them either, so they pass through unchanged, as they do today.

A test should pin down the cleaned result for a file that mixes a leading mark, a blank line, a comment line, surrounding spaces and a doubled inner space, and check that the output order follows the file. It should check that an empty file, a blanks-only file and a comments-only file each throw a `RuntimeException` whose message names the pool. It should also check that a missing asset still throws with the "Surname asset not found: " text and keeps the original `IOException` as its cause.

@@ -1,9 +1,10 @@
 /*
  * Loads surname lists, one per nationality pool, from the app's assets into public static arrays.
  * load must run before anything reads a pool, since each array stays null until then. It calls
- * read once per pool, and read opens names/<pool>.txt, decodes it as UTF-8 and keeps every line in
- * file order. Any pool that cannot be read aborts loading with an unchecked exception, so later
- * pools stay unset.
+ * read once per pool, and read opens names/<pool>.txt, decodes it as UTF-8 and keeps every
+ * surname line in file order, trimmed, with blank lines and # comment lines left out. Any pool
+ * that cannot be read, or that yields no surname at all, aborts loading with an unchecked
+ * exception, so later pools stay unset.
  */
 package players.squad;
 
@@ -16,13 +17,28 @@
 
 /**
  * Surname pools per nationality, read from the assets names/<pool>.txt (UTF-8, one surname a
- * line). Nationality picks with nextInt(length), so every file needs at least one line.
+ * line, lines starting with # are comments). Nationality picks with nextInt(length), so load
+ * refuses any file that leaves no surname, rather than letting a pick fail later.
  */
 public class PlayerNames {
 
     /**
-     * Each array holds exactly the lines of its file, blank lines included, and is replaced
-     * wholesale if load runs again.
+     * A leading byte order mark, which some editors write at the start of UTF-8 files. The
+     * decoder keeps it as a character, so without stripping it would stick to the first surname.
+     */
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
+
+    /**
+     * Lines whose trimmed text starts with this are notes for whoever edits the asset, not
+     * surnames.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Each array holds the surnames of its file in file order, each trimmed and with runs of
+     * inner whitespace reduced to one space. Blank and comment lines are left out, so no entry is
+     * empty and every array has at least one entry. An array is replaced wholesale if load runs
+     * again.
      */
     public static String[] africanSurnames;
     public static String[] albanianSurnames;
@@ -70,6 +86,8 @@
 
     /**
      * Fills every pool. Called once at application start, before any player or scout is created.
+     * Throws a RuntimeException naming the first pool whose asset is missing, unreadable or holds
+     * no surname.
      */
     public static void load(Context context) {
         // Pool keys are file names without the extension. A new nationality needs a field, a line
@@ -122,26 +140,75 @@
     }
 
     /**
-     * Turns one pool's asset into an array. A missing file or a read failure becomes a
-     * RuntimeException naming the pool, so a bad asset stops start-up instead of leaving that pool
-     * null.
+     * Turns one pool's asset into an array of cleaned surnames. A missing file or a read failure
+     * becomes a RuntimeException naming the pool, and so does a file that leaves no surname once
+     * blank and comment lines are dropped, so a bad asset stops start-up instead of leaving that
+     * pool null or empty.
      */
     private static String[] read(Context context, String pool) {
         ArrayList<String> surnames = new ArrayList<>();
+        BufferedReader reader = null;
         try {
             // UTF-8 is named so accented surnames decode the same on every device, whatever its
             // default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("names/" + pool + ".txt"), "UTF-8"));
-            // readLine strips the line ending, so each entry is just the line's text. A final line
-            // without a newline is still kept, and a blank line becomes an empty entry.
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
-                surnames.add(line);
-            reader.close();
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("names/" + pool + ".txt"), "UTF-8"));
+            // readLine strips the line ending, so each line is just its text. A final line without
+            // a newline is still kept. Only the first line can carry a byte order mark.
+            boolean firstLine = true;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                String surname = clean(line);
+                if (surname != null)
+                    surnames.add(surname);
+            }
         } catch (IOException e) {
             throw new RuntimeException("Surname asset not found: " + pool, e);
+        } finally {
+            closeQuietly(reader);
         }
-        // Passing a sized array lets toArray fill it directly; a file with no lines gives a
-        // zero-length array.
+        // An empty pool would only fail later, inside nextInt(0), far from the asset that caused
+        // it.
+        if (surnames.isEmpty())
+            throw new RuntimeException("Surname asset has no surnames: " + pool);
+        // Passing a sized array lets toArray fill it directly.
         return surnames.toArray(new String[surnames.size()]);
     }
+
+    /**
+     * Removes a byte order mark from the start of the first line, if there is one.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+            return line.substring(1);
+        return line;
+    }
+
+    /**
+     * Gives the surname a line holds, or null for a blank or comment line. Surrounding whitespace
+     * goes and runs of inner whitespace shrink to one space, so "de  la Cruz" and "de la Cruz"
+     * read the same.
+     */
+    private static String clean(String line) {
+        String surname = line.trim();
+        if (surname.isEmpty() || surname.startsWith(COMMENT_PREFIX))
+            return null;
+        return surname.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Closes the reader after reading or after a failure. A failure to close is ignored, since
+     * every line has already been read or the read has already failed with its own exception.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // Nothing useful is left to do with the asset at this point.
+        }
+    }
 }
